Rendering a type for a tooltip does more work than its result needs. The finished HTML is scanned and copied again for each small cleanup step, and the localized "and more" text is looked up for every type, though only abbreviated types show it. Enum bodies also build throwaway lists before any text is joined. This runs each time a type is rendered, so large types and enums pay most. Please make this path cheaper. The HTML must stay character for character the same, including comma removal, break placement, and empty enums.

The general branch of getTypeBody ends in a chain of three string replacements on the restored HTML. The first swaps the $$MoreMembers$$ marker for a localized message, the second drops a comma directly before a break, and the third moves a break past a closing span that follows it. Each one searches the whole text from the start, and each one that finds a match produces a fresh copy. A multi-line object type probably has a comma and a break after nearly every member, so the second step copies almost the whole text, and the third may copy it once more.

The message lookup is a separate waste. Kotlin evaluates the argument of replace before the call, so JavaScriptBundle.message("and.more") runs for every type that gets this far, even one as short as a union of two names. The marker is probably present only when a type has been cut short, so the common case pays for a bundle lookup whose result is thrown away. I test for the marker first and ask for the message only when there is somewhere to put it. The price is a second short search when the marker is there, which is the rare case.

For the breaks I want one left-to-right pass instead of two replacements. Both rules are anchored on the same token, BR, so finding each break is enough: I look one character back for a comma and forward for the closing span. Text between breaks is copied in ranges into one builder. The output is never longer than the input, because commas disappear and the span is only moved, so the input length is a sufficient capacity. Text without any break returns at once, with no builder.

I keep marker expansion as its own step before the pass rather than folding it in. Today the comma rule sees text in which the message has already been inserted, so a translation that ends in a comma before a break loses that comma. Expanding first preserves that without my having to assume anything about translations. A regular expression with alternatives would also make a single pass, but it would add matcher overhead and make the combined case of comma, break and span harder to read.

That combined case is the one to check. For "a: string,<br></span>}" the present chain first gives "a: string<br></span>}" and then "a: string</span><br>}". In the new pass the break is found at index 10, the comma at index 9 is left out, the span is written, then the break, then the closing brace, which gives the same "a: string</span><br>}". It gets there with one copy instead of two.

Repeated tokens need the same care. For "<br></span></span>" the present replacement moves the break past one span only and continues after the match, giving "</span><br></span>". My loop also resumes after the first span, so it must not keep swallowing spans. Likewise ",,<br>" loses only one comma. Two adjacent breaks followed by a span keep the first break in place and move only the second, in both versions.

getEnumBody has a smaller cost of the same kind: it builds a filtered list, then a list of rendered strings, and only then joins them. Writing each declaration behind a leading BR into one builder removes both lists. Fields rendered as "    A = 1," and "    B," give " {<br>    A = 1,<br>    B,<br>}" today and afterwards, since the leading break of the first field takes the place of the one in the old prefix. An empty builder means that there were no enum fields, so that case still returns " {}". The gain here is modest, mainly for long enums, but field order and the filter on TypeScriptEnumField stay as they are.

Identical output matters because TypeScriptQuickNavigateBuilder passes the getTypeBody result on to restoreHolders, so neither the signature nor the text may move. Tests should pin the exact strings: text with no break, a comma before a break, a break before one and before two closing spans, all of these together, and an abbreviated type showing the localized message. An enum with two fields and one with none would cover the rest. I would compare whole strings rather than fragments, because the risk in this change is a misplaced break and not a missing member.

@@ -28,6 +28,8 @@
 
 object JSTypeHighlightingHelper {
   const val BR = "<br>"
+  private const val SPAN_END = "</span>"
+  private const val MORE_MEMBERS_MARKER = "\$\$MoreMembers\$\$"
   private const val MEMBER_INDENT = "    "
   /**
    * For single-line mode, the highlighted placeholder text must be shorter than twice this (66)
@@ -52,12 +54,13 @@
   }
 
   private fun getEnumBody(tsEnum: TypeScriptEnum): String {
-    val members = tsEnum.fields
-      .filterIsInstance<TypeScriptEnumField>()
-      .map { getEnumFieldDeclaration(it) }
+    val members = StringBuilder()
+    for (field in tsEnum.fields) {
+      if (field is TypeScriptEnumField) members.append(BR).append(getEnumFieldDeclaration(field))
+    }
     if (members.isEmpty()) return " {}"
     // Fields rendered as "    A = 1," and "    B," give " {<br>    A = 1,<br>    B,<br>}".
-    return members.joinToString(BR, " {$BR", "$BR}")
+    return " {$members$BR}"
   }
 
   private fun getEnumFieldDeclaration(field: TypeScriptEnumField): String {
@@ -75,6 +78,30 @@
       JSHtmlHighlightingUtil.getTypeWithLinksHtmlHighlighting(callee, owner, false).toString()
     }
     else null
+  }
+
+  /**
+   * Drops a comma right before a break and moves a break past one directly following closing span,
+   * in a single pass: "a,<br></span>b" gives "a</span><br>b".
+   */
+  private fun cleanUpBreaks(text: String): String {
+    var breakStart = text.indexOf(BR)
+    if (breakStart < 0) return text
+    // The result is never longer than the source text.
+    val result = StringBuilder(text.length)
+    var copied = 0
+    while (breakStart >= 0) {
+      val hasComma = breakStart > copied && text[breakStart - 1] == ','
+      result.append(text, copied, if (hasComma) breakStart - 1 else breakStart)
+      copied = breakStart + BR.length
+      if (text.startsWith(SPAN_END, copied)) {
+        result.append(SPAN_END)
+        copied += SPAN_END.length
+      }
+      result.append(BR)
+      breakStart = text.indexOf(BR, copied)
+    }
+    return result.append(text, copied, text.length).toString()
   }
 
   private fun getClassBody(jsClass: JSClass): String {
@@ -113,14 +140,14 @@
     val singleLineMode = typeOwner.isSoftMultilineTarget()
                          && typeText.length < RAW_SINGLE_LINE_LIMIT * 2
                          && callee.typeText.length < RAW_SINGLE_LINE_LIMIT
-    // The "more members" marker becomes the localized message. Commas right before a break are
-    // dropped, and a break just before a closing span is moved after it.
-    return placeholder.restoreText(JSTooltipWithHtmlHighlighter.highlightTypeOrStmt(
+    val html = placeholder.restoreText(JSTooltipWithHtmlHighlighter.highlightTypeOrStmt(
         context.project, typeText, false, if (singleLineMode) SINGLE_LINE_ONLY_LIMIT else 0))
       .toString()
-      .replace("\$\$MoreMembers\$\$", JavaScriptBundle.message("and.more"))
-      .replace(",<br>", BR)
-      .replace("<br></span>", "</span><br>")
+    // The "more members" marker becomes the localized message, which is looked up only when needed.
+    // This comes first, so that the break cleanup also sees the inserted message.
+    val expanded = if (html.contains(MORE_MEMBERS_MARKER)) html.replace(MORE_MEMBERS_MARKER, JavaScriptBundle.message("and.more"))
+    else html
+    return cleanUpBreaks(expanded)
   }
 
   // Elements for which it makes sense to place type in separate line if it exceeds one line
